The prefilter's verdict says which rule decided, but not what in the text set that rule off. When a screenshot is accepted as `strong_keyword` or `plan_word`, or rejected as `payment_or_code`, nobody can tell which entry of the word list was responsible, so a misfiring entry is hard to find. The verdict should also name the keyword behind such a decision, preferring the most specific one when several occur. Decisions made by date, time or missing text should name none. Which texts are accepted, and the existing reason strings, must stay as they are.

The three keyword rules in `judge` all work the same way today. Each one runs `any { effective.contains(it) }` over its list and keeps only the Boolean. The lambda knows which entry matched, but that knowledge is gone once `any` returns. `Verdict` then has only `relevant` and `reason`, so `strong_keyword`, `payment_or_code` and `plan_word` each stand for a whole list of words.

That matters because these lists are tuned by hand and matched as plain substrings. A short weak word such as 约 also sits inside unrelated everyday words, so a surprising `plan_word` most likely comes from an entry like that. From the reason alone, I would have to compare the text with the whole list to find out which one.

I want the matched word to be a value of its own on `Verdict`, not something appended to `reason`. Turning `strong_keyword` into `strong_keyword:登机口` would be shorter, but the reason works as a fixed code. `PrefilterTest` builds its expected strings from `relevant` and `reason`, so changing the text of the reason would break it. A third property, `keyword`, nullable and defaulting to null, leaves two-argument constructor calls valid and keeps the first two components in their positions. `Pipeline` calls `Prefilter.judge(ocrResult)`, and that signature stays as it is.

The next question is which word to report when several match. Replacing `any` with `firstOrNull` is the obvious step, but it gives a poor answer with these lists. In `strongKeywords`, 登机 stands before 登机口, so any text with 登机口 but not 航班 in it would be reported as 登机. Reordering the lists would fix that until someone adds a word in the wrong place. I therefore collect the hits and take the longest one, since a longer entry is the more specific one. `maxByOrNull` returns the first element with the largest value, so among words of equal length the earlier list entry wins. This makes the result deterministic, although it follows list order and not the position in the text.

Take the text "登机口 B12 17:40". The present lines find a strong keyword and return `Verdict(true, "strong_keyword")`, with no sign of whether 登机 or 登机口 was involved. Under the new lines, `longestHit` collects both words, picks the three-character one, and the result is `Verdict(true, "strong_keyword", "登机口")`. The decision and the reason are the same as before. Only the extra value is new.

On the rejecting side, take "余额 128.50 元", which is long enough to pass the `textLen < 5` check and contains no strong keyword. Today it gives `Verdict(false, "payment_or_code")`. Afterwards it gives the same two values plus 余额 as the keyword. That is the useful case when a genuine invitation is thrown away because it happens to mention a balance: the verdict now points straight at the entry to reconsider.

The order of the rules must not move. The strong check still comes before the length check, the length check before the deny check, and the `when` still asks for date, then time, then plan word. `longestHit` returns a non-null value exactly when `any` would have returned true, so every branch fires for the same texts. It does go through the whole list where `any` stopped at the first hit, but the work is still bounded by the length of a short list. When a date or time decides, `keyword` stays null even if a weak word is present as well, because that word did not decide anything. The comment above the `when` says that the order only affects the reported reason. That is no longer the whole truth, so it needs rewording.

One effect goes beyond the new property. `Verdict` is a data class, so `keyword` takes part in `equals` and `toString`. Code that compares a result of `judge` with a two-argument `Verdict` for a keyword rule would no longer find them equal. The pipeline probably reads the properties one by one, though that is worth checking. The test helper uses only `relevant` and `reason`, so its strings do not change.

Tests should pin down 登机口 being reported over 登机, the tie between two words of equal length going to the earlier entry, and a deny word appearing on a rejected verdict. They should also check that `keyword` is null for `no_text`, `too_little_text` and `no_schedule_cue`, and for a dated text that also contains a weak word. The existing assertions on reasons should keep passing untouched, since they guard the promise that no decision changes.

@@ -2,7 +2,8 @@
  * Decides whether OCR text is worth schedule analysis, returning a Verdict whose reason names the
  * deciding rule. The text overload drops lines that are only a chat timestamp, then applies its
  * rules in a fixed order: strong keyword, too little text, deny keyword, date cue, time cue, weak
- * keyword; the first rule that fires decides.
+ * keyword; the first rule that fires decides. When a keyword rule decides, the Verdict also carries
+ * the keyword that was found.
  */
 package app.pelnotix.core.analysis
 
@@ -16,10 +17,23 @@
  * - 日期或时间线索（只凭时刻也算）就放行；否则看弱词（"约/吃饭/ddl"）。
  *
  * 全文没有时间也没有安排类关键词，直接判为无关。
+ *
+ * 由强词、反例或弱词决定时，结果里附上命中的那个词，方便调整词表。
  */
 object Prefilter {
 
-    data class Verdict(val relevant: Boolean, val reason: String)
+    /**
+     * [reason] names the rule that decided.
+     *
+     * [keyword] is the list entry that made a keyword rule fire. It is null when the decision
+     * rests on a date cue, a time cue or the lack of any cue, even if the text also contains a
+     * weak keyword.
+     */
+    data class Verdict(
+        val relevant: Boolean,
+        val reason: String,
+        val keyword: String? = null
+    )
 
     private val strongKeywords = listOf(
         "航班", "登机", "登机口", "值机", "车次", "检票", "候车", "座位号",
@@ -42,6 +56,15 @@
         "支付成功", "交易成功", "余额", "零钱明细"
     )
 
+    /**
+     * Returns the longest of [keywords] that occurs in [text], or null if none does.
+     *
+     * Some entries contain others (登机口 and 登机), and the longer one says more about the text.
+     * Among hits of equal length the one listed first wins.
+     */
+    private fun longestHit(text: String, keywords: List<String>): String? =
+        keywords.filter { text.contains(it) }.maxByOrNull { it.length }
+
     fun judge(ocr: OcrResult): Verdict = judge(ocr.fullText)
 
     fun judge(text: String): Verdict {
@@ -59,21 +82,24 @@
          * Strong keywords are checked before the length and deny checks, so a lone 面试 is still
          * accepted.
          */
-        if (strongKeywords.any { effective.contains(it) }) return Verdict(true, "strong_keyword")
+        val strongWord = longestHit(effective, strongKeywords)
+        if (strongWord != null) return Verdict(true, "strong_keyword", strongWord)
         if (textLen < 5) return Verdict(false, "too_little_text")
-        if (denyKeywords.any { effective.contains(it) }) return Verdict(false, "payment_or_code")
+        val denyWord = longestHit(effective, denyKeywords)
+        if (denyWord != null) return Verdict(false, "payment_or_code", denyWord)
 
         val hasDate = DateCues.hasDate(effective)
         val hasTime = DateCues.hasTime(effective)
-        val hasPlan = weakKeywords.any { effective.contains(it) }
+        val planWord = longestHit(effective, weakKeywords)
 
         /**
-         * All three positive branches accept; their order only decides which reason is reported.
+         * All three positive branches accept; their order only decides which reason is reported,
+         * and with it whether a keyword is: only the last of them carries one.
          */
         return when {
             hasDate -> Verdict(true, "has_date")
             hasTime -> Verdict(true, "has_time")
-            hasPlan -> Verdict(true, "plan_word")
+            planWord != null -> Verdict(true, "plan_word", planWord)
             else -> Verdict(false, "no_schedule_cue")
         }
     }
